Picking a unique workspace name gets slower the more workspaces are open. Each candidate name ("a", "a-1", "a-2", …) is checked by scanning the whole open-workspace list, and usually twice. When many workspaces share a base name, as they do when default date-based names collide, the cost grows with the square of the list size. Naming should scan the open workspaces once per request and then check each candidate cheaply. The chosen name must stay exactly the same as today for every list and every `inWS`, including when names are duplicated or `null`.

`uniqueWSName` is what `getDefaultWSName` uses to turn a date-based file name into a name no other open workspace holds. It probably runs every time a workspace is created or renamed. Today it works in rounds. It asks `find(proposedName)` whether the name is free, then asks `find(proposedName)` again to see whether the owner is `inWS`. It then does the same for `proposedName + '-' + 1`, `-2`, and so on until a candidate is either unowned or owned by `inWS`.

The cost comes from `find`. Each call walks the list from the front and calls `getName()` on every workspace until it hits a match, or walks to the end when there is no match. A taken candidate costs two such walks, because it is neither null nor `inWS` and both conditions ask the list separately. Only the winning candidate can stop after one walk.

Take three open workspaces named "a", "a-1" and "a-2", and a new workspace `inWS` that is not yet in the list. The candidates "a", "a-1" and "a-2" each cost two walks, of one, two and three `getName()` calls. "a-3" costs one full walk of three calls. That is fifteen `getName()` calls to return "a-3". With n workspaces named "a" through "a-(n-1)" the total grows roughly like n², though only n names exist.

Names that share a base are the normal case here. `getDefaultWSName` seeds the search with `StringUtil.getDateFileName()`, which probably has limited resolution. Workspaces opened in quick succession, such as a batch of files at startup, will probably all start from the same base and push the suffix higher each time. So the quadratic behaviour shows up on exactly the path that creates workspaces in bulk.

The fix is to read the names once per call. I build a map from name to workspace in a single pass. After that, each candidate is one hash lookup plus the string for the candidate itself. With that, "a-3" in the example costs three `getName()` calls and four lookups. The whole call is linear in the list size, because each taken candidate is held by a different workspace, so the loop can visit at most n taken names before finding a free one.

The map has to agree exactly with `find`, because the "owner is `inWS`" test depends on which workspace `find` returns. `find` returns the first workspace in list order whose name equals the argument. If two workspaces share a name, later ones are invisible to it. So the index keeps the first workspace for each name and ignores later duplicates. I insert only when the key is absent rather than overwriting. A plain overwrite would keep the last workspace instead, and would change the result when `inWS` is a later duplicate. Suppose the list holds X named "a" and then `inWS` also named "a". Today the call returns "a-1", because `find("a")` yields X. With the first-match rule the index still yields X, and the result stays "a-1".

Null names need care as well. `find` compares `name.equals(wsName)` with a non-null `name`, so a workspace whose `getName()` returns null is never found under any candidate. I leave such workspaces out of the index. No candidate string is ever null, so they could not be matched anyway. The null-key lookup then never arises.

A null `proposedName` also gets an explicit guard. Today `find(null)` returns null at once, so `uniqueWSName(null, ws)` returns null without touching the list. The new code returns null up front for the same input. Without the guard, the lookup of null in the index would find no owner, and the call would return null as well.

For the candidates I build a prefix of `proposedName` and `'-'` once. For each round I cut the builder back to that prefix and append the counter. `StringBuilder.append(int)` writes the same decimal digits as string concatenation with `i`, so "a-1", "a-10" and so on are the same strings as before. This saves a fresh concatenation of the base name each round. The saving is minor next to removing the list walks, but it costs nothing and keeps the loop tight.

I prefer a per-call index to two other approaches. One is to keep a name map permanently in sync with the list. `WorkspaceList` extends `ArrayList`, and workspaces are probably added and removed from `SApplication` and from each workspace's `close`. That means overriding every mutator, and workspaces can probably be renamed without the list knowing. A permanent map would go stale silently. The other approach is to scan for names that start with the base and a dash, and compute the next free suffix. That changes the result when an earlier gap exists. With "a", "a-2" and no "a-1", today's answer is "a-1", and it must stay so. The per-call map keeps the probe order and loses only the repeated scans.

`find`, `findByUUID`, `findOpenWorkspace`, `closeAll` and `getDefaultWSName` keep their behaviour. The class comment about lookups returning the first match stays true, and the new helper follows it. The `uniqueWSName` comment gains a sentence on the single read of names. Its example of "a", "a-1" and then "a-2" is still correct. The loop still terminates whenever the old one did, since it tests the same candidates in the same order against the same owners.

A test should pin down several cases. An empty list, or a free name, returns the proposal unchanged. A name held by `inWS` returns the name itself. "a" and "a-1" taken by others yields "a-2". A gap such as "a" and "a-2" yields "a-1". Two workspaces share "a" and `inWS` is the second, which yields "a-1". A workspace with a null name is ignored. A null proposal returns null. A test with a few hundred workspaces sharing one base, which counts `getName()` calls through a stub workspace, can confirm that the count stays at one per workspace per call.

@@ -6,6 +6,8 @@
 import com.zaldaza.lib.file.FJFileRef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of open workspaces with lookup helpers. Every lookup returns the first match or null.
@@ -35,6 +37,21 @@
 				return ws;
 		}
 		return null;
+	}
+
+	/**
+	 * Maps every workspace name to the first workspace in list order that carries it, so that
+	 * repeated name lookups agree with {@link #find(String)} without scanning the list each time.
+	 * Workspaces without a name are left out, as {@link #find(String)} never returns them.
+	 */
+	private Map<String, T> indexByName() {
+		Map<String, T> index = new HashMap<>(size() * 2);
+		for (T ws : this) {
+			String wsName = ws.getName();
+			if (wsName != null && !index.containsKey(wsName))
+				index.put(wsName, ws);
+		}
+		return index;
 	}
 
 	public T findByUUID(String uuid) {
@@ -102,18 +119,25 @@
 	/**
 	 * Keeps the proposed name when it is free or already belongs to inWS. Otherwise it tries "-1",
 	 * "-2" and so on. For example, "a" is taken, "a-1" is taken, so "a-2" is returned.
+	 * The workspace names are read once per call, so each candidate costs a single hash lookup
+	 * rather than a pass over the list.
 	 */
 	public String uniqueWSName(String proposedName, T inWS) {
-		if (find(proposedName) == null)
+		if (proposedName == null)
+			return null;
+		Map<String, T> taken = indexByName();
+		T owner = taken.get(proposedName);
+		if (owner == null || owner == inWS)
 			return proposedName;
-		if (find(proposedName) == inWS)
-			return proposedName;
+		StringBuilder candidate = new StringBuilder(proposedName.length() + 12);
+		candidate.append(proposedName).append('-');
+		int prefixLength = candidate.length();
 		int i = 1;
 		while (true) {
-			String name = proposedName + '-' + i;
-			if (find(name) == null)
-				return name;
-			if (find(name) == inWS)
+			candidate.setLength(prefixLength);
+			String name = candidate.append(i).toString();
+			owner = taken.get(name);
+			if (owner == null || owner == inWS)
 				return name;
 			i++;
 		}
